When GetRandomPassword fails and the service sends no usable explanation, the generic SecretsManagerException says almost nothing. A body that cannot be parsed always gives the same fixed sentence, and an unmodeled error code without a message gives an exception with no message at all. Anyone reading a log cannot tell a proxy's 502 from a rejected 400.

In these cases the message should state the HTTP status, the size of the body and, where the body could be parsed, the error code or its absence. It should not quote the body. Non-blank service messages and modeled exceptions stay as they are.

The failure path starts in deserialize, where any response.status outside 200..299 is handed to throwGetRandomPasswordError. That function reads the body into payload and gives it to RestJsonErrorDeserializer. From there a SecretsManagerException of the generic kind can arise in two ways: the parser throws, or the parsed code matches none of the modeled branches and the else branch runs. Only in the second case does what the caller reads in the exception message depend on what the service happened to send; in the first it is a fixed text.

The parse failure is the weaker of the two. The catch block throws with the fixed text "Failed to parse response as 'awsJson1_1' error" and keeps the parser's exception as the cause. The response is recorded through setAseErrorMetadata, so the status is probably reachable for code that inspects the metadata. Someone who only has a log line with the message and a stack trace doesn't get that far, and every unreadable response looks the same to them.

The else branch has a quieter version of the same gap. It passes errorDetails.message straight to SecretsManagerException. If the service names a code that has no branch here and sends no message, the exception has a null message, and the code it did send appears nowhere in that message. The code is still passed on to setAseErrorMetadata within errorDetails, but again the reader of a log has to know to look there.

Two concrete responses show the difference. Take a 502 from a proxy with the body <html></html>, which is 13 bytes and not JSON. Today the message is only the fixed sentence. With the new lines it becomes "Failed to parse response as 'awsJson1_1' error: HTTP status 502, body of 13 bytes". The old sentence stays as the start of the new one, so a search for that text still finds it, although a comparison for exact equality would no longer hold.

The second is a 400 whose body is {"__type":"ThrottlingException"}, which is 32 bytes. The parser probably takes the code from __type and finds no message, so today the else branch builds an exception whose message is null. With the new lines the message reads "GetRandomPassword failed with error code 'ThrottlingException' and no message: HTTP status 400, body of 32 bytes". If the same body also carried the message "Rate exceeded", the exception would say exactly "Rate exceeded", both now and afterwards, because a message from the service always takes precedence.

I considered adding the status to every generic exception, including those that already have a message. That would be more uniform, but it would alter text that callers may display or compare, and the gap is only there when the service explains nothing. So genericErrorMessage returns a non-blank message untouched and builds its own only otherwise. I treat a blank message like a missing one, since a string of spaces helps the reader no more than null does. A blank code is likewise reported as "no error code" instead of appearing as an empty pair of quotes.

Quoting the beginning of the body is the other tempting choice, because an HTML error page often names the proxy that produced it. I decide against it. Exception messages tend to end up in logs, and the body of a failed response can come from anything between the client and the service, so its content and length are unpredictable. The size alone already separates an empty reply from a real page, and the recorded response is still there for anyone who needs the bytes. An empty payload gets its own wording, "empty body", and a payload of one byte is written in the singular.

The three modeled branches stay as they are. InternalServiceErrorDeserializer and the other two get wrappedResponse and build their own exceptions, so a missing message there is their concern, and changing it from here would mean touching exceptions this function does not construct. The metadata calls also keep their arguments: errorDetails still carries whatever the service sent, and the built text goes only into the exception message. That keeps a clear line between what the service said and what the client worked out for itself.

Nothing changes in how the deserializer is constructed or called. SecretsManagerClient creates it without arguments for the GetRandomPassword operation, and that remains valid. Both helpers are private and work on the response and the payload that throwGetRandomPasswordError already holds, so the body is not read a second time. The KDoc on deserialize needs correcting as well: it says every status outside 2xx becomes the modeled exception, which is not true when the else branch or the catch block is reached.

A test should pin down the exact messages for the two responses above, and it should check that the parse failure still has its cause. It should also cover an unmodeled code with a non-blank message, where the text must come through unchanged, and one with a blank message, where the built text must appear. A response with a JSON object but neither code nor message should give "no error code". Finally, an empty error body deserves a case: I expect the parser to reject it and the message to end in "empty body", but whether it throws or returns empty details still has to be checked. Either way the status and "empty body" appear in the message, because both paths use describeErrorResponse.

@@ -3,6 +3,8 @@
  * deserialize checks the status first. Any status outside 2xx goes to throwGetRandomPasswordError,
  * which reads the body, parses the error code and message, picks an exception by that code,
  * attaches metadata and throws. A 2xx body is read field by field into the response builder.
+ * When a failed response brings no usable message, the generic exception gets one built here from
+ * the HTTP status, the error code and the size of the body.
  */
 package aws.sdk.kotlin.services.secretsmanager.transform
 
@@ -25,7 +27,9 @@
 class GetRandomPasswordOperationDeserializer : HttpDeserialize<GetRandomPasswordResponse> {
 
     /**
-     * A status outside 2xx is turned into the modeled exception and thrown.
+     * A status outside 2xx is turned into an exception and thrown: the modeled one for a known
+     * error code, otherwise a [SecretsManagerException] whose message is the service's own or, if
+     * there is none, a summary of the response.
      */
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetRandomPasswordResponse {
         if (response.status !in 200..299) {
@@ -41,6 +45,11 @@
     }
 }
 
+/**
+ * Throws the exception that matches a failed response. A generic [SecretsManagerException] always
+ * has a message: a body that can't be parsed, or an unmodeled error without a message, is described
+ * by its HTTP status and body size.
+ */
 internal suspend fun throwGetRandomPasswordError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
     // The modeled deserializers and the metadata get this wrapped response, whose body holds the
@@ -50,8 +59,10 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // A body that is not a JSON object still ends as a SecretsManagerException, with the
-        // response recorded but no code or message.
-        throw SecretsManagerException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // response recorded but no code or message from the service. The summary says what did
+        // arrive, so that a proxy's 502 can be told from an empty 400.
+        val summary = describeErrorResponse(response, payload)
+        throw SecretsManagerException("Failed to parse response as 'awsJson1_1' error: $summary", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
@@ -63,11 +74,43 @@
         "InternalServiceError" -> InternalServiceErrorDeserializer().deserialize(context, wrappedResponse)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> SecretsManagerException(errorDetails.message)
+        else -> SecretsManagerException(
+            genericErrorMessage(response, payload, errorDetails.code, errorDetails.message)
+        )
     }
 
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
+}
+
+/**
+ * Message for an error that has no modeled exception. A message sent by the service is returned as
+ * it came; only a missing or blank one is replaced.
+ */
+private fun genericErrorMessage(
+    response: HttpResponse,
+    payload: ByteArray,
+    code: String?,
+    message: String?
+): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "GetRandomPassword failed with $reason and no message: ${describeErrorResponse(response, payload)}"
+}
+
+/**
+ * States the HTTP status and the body size of a failed response. The body is not quoted, because
+ * exception messages tend to be logged and its content can come from anything on the way.
+ */
+private fun describeErrorResponse(response: HttpResponse, payload: ByteArray): String {
+    val body = when (payload.size) {
+        0 -> "empty body"
+        1 -> "body of 1 byte"
+        else -> "body of ${payload.size} bytes"
+    }
+    return "HTTP status ${response.status}, $body"
 }
 
 internal fun deserializeGetRandomPasswordOperationBody(builder: GetRandomPasswordResponse.Builder, payload: ByteArray) {
